Choosing a region on the phone registration screen does not survive the activity being recreated, for example after a screen rotation. The region id falls back to its default of "1" and the code label returns to its layout text. The next code request or registration then goes out with the wrong region. The chosen region should stay selected, and keep its label, until the user picks another one.

The activity holds the selected region in two places: the `areaId` field, which starts at "1", and the text of `placeCodeText`. Only `onActivityResult` changes them, when the picker returns result code 1000 with a "place" CountryCode. Neither `onCreate` nor any other method looks at saved state. So when the system destroys and rebuilds the activity, for example on rotation, a new instance starts again with `areaId` "1". The phone, password and code fields are EditTexts and probably keep their contents through the framework's own view state. A plain TextView does not keep its text unless it freezes it, so the label most likely reverts as well. The form then looks half-filled, and both `register` and `sendVerifyCode` send `area_id` as "1".

The natural fix is the activity's own instance-state bundle. I save `areaId` and the label text in `onSaveInstanceState`. In `onCreate`, after `initView()` has looked up `placeCodeText`, I read them back. I also considered storing the whole CountryCode. It is Serializable, since the picker already passes it as an extra. But the activity never keeps the object, only its id and the formatted "+code" label, so saving those two values is simpler and puts nothing new in a field. A preference file would be wrong here. The choice should last across recreation, not across separate visits to the screen.

Restoring the label as a CharSequence keeps exactly what was shown, including the "+" prefix, so the label does not need rebuilding. I restore only when the bundle holds an area id, and I set the text only when a code label is present. A fresh launch has a null bundle and keeps the "1" default. I use two private key constants next to the other fields so the save and restore sides cannot drift apart. The header comment says `areaId` changes only through the picker result. Restoring it makes that untrue, so the comment needs updating. The countdown is a separate matter. `onDestroy` still cancels the timer, and the rebuilt send button is clickable again. I leave that as it is.

For example, a user picks a place whose code is "44", then rotates the device before tapping send. Today the new instance sends `area_id` "1" with their number, and the label shows the layout's default. With the state saved, `areaId` keeps that place's id and the label reads "+44", so `sendVerifyCode` and `register` both send the chosen id. Without any picker choice, rotation saves "1" and the layout's label and restores them, so nothing visible changes.

A test should pick a place, recreate the activity, and assert that `areaId` equals the chosen id and that the label reads "+" followed by its code. That follows the existing check that compares `chosen.getId()` with `register.areaId`. A second case should confirm that a fresh start with no saved state still uses "1".

@@ -1,8 +1,9 @@
 /*
  * Registers a translator by phone number. The shared RegisterClickListener handles the area-code,
  * register, agreement and send-code views, and register and sendVerifyCode are available for it to
- * call; both send the current areaId. areaId starts at "1" and is replaced only when a picker
- * returns result code 1000 with a "place" CountryCode. startCountdown disables the send button and
+ * call; both send the current areaId. areaId starts at "1" and is replaced when a picker returns
+ * result code 1000 with a "place" CountryCode; the chosen areaId and code label are kept across
+ * activity recreation. startCountdown disables the send button and
  * starts a one-second Timer task. countdownHandler is the Handler that ticks can use to update the
  * UI, and onDestroy cancels the timer.
  */
@@ -45,12 +46,27 @@
 	Timer countdownTimer;
 	/** 倒计时 */
 	int countdown = 30;
+	/** 保存状态: 地区id */
+	private static final String STATE_AREA_ID = "state_area_id";
+	/** 保存状态: 地区代码 */
+	private static final String STATE_PLACE_CODE = "state_place_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_translater_register);
 		initView();
+		// Brings back the region chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+			if (savedAreaId != null) {
+				areaId = savedAreaId;
+				CharSequence savedCode = savedInstanceState.getCharSequence(STATE_PLACE_CODE);
+				if (savedCode != null) {
+					placeCodeText.setText(savedCode);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -135,6 +151,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen region and its label so a recreated screen sends the same areaId.
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putCharSequence(STATE_PLACE_CODE, placeCodeText.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the ticks so the task no longer runs after the screen is gone.
 		if (countdownTimer != null) {
